A tap on a row in MeizhuanItemAdapter looks the article up in the list at the moment of the tap, using the position the row had when it was last bound. If the list has changed since then, the tap can open a different article from the one on screen, or crash because the position no longer exists. A tap must always open the article that the row is showing. Rows should also stop searching their layout for the same views, and stop creating a new click listener, every time they are bound. What a row displays must stay the same.

The tap handling is the real fault here. onBindViewHolder installs a click listener that captures position and evaluates _list[position].ketang_id only when the user taps. The text and the image, by contrast, are read from _list during the bind. So the row shows what the list held at bind time, while the tap uses what the list holds later, and nothing guarantees that the two agree.

They can disagree because _list is the same object that the caller passes to the constructor, not a copy. MeiZhuanFragment builds the adapter from its own itemList, so any change it makes to a mutable itemList is immediately seen by the adapter. Whether the fragment ever changes that list between two binds still has to be checked, but the adapter should not depend on the answer.

Take a list with ketang_id "11" at index 0 and "12" at index 1, both bound. Suppose an article with id "30" is inserted at index 0 and announced with notifyItemInserted(0). RecyclerView shifts the existing rows without necessarily binding them again, so the row showing "11" still has a listener that captured position 0. Today a tap on it reads _list[0] and opens article 30. If the first article is removed instead, the row showing "12" still reads _list[1] from a list of size 1, and the tap throws an IndexOutOfBoundsException. With the new code these two taps open 11 and 12, the articles those rows display.

The fix is to let the ViewHolder remember the item it was bound to and to have the tap read that. I consider asking the holder for its current adapter position at tap time, but this adapter is a DelegateAdapter.Adapter, so the position may be counted over the whole combined list rather than within this adapter. The position can also be unavailable while a change is still waiting for layout. The bound item has neither problem, because it is by definition what the row shows.

Once the holder knows its item, the listener no longer depends on the bind, so it can be installed once in the init block. The same holds for tv_title, riv and tv_content: the present code calls findViewById for each of them on every bind, although the views of a holder never change. I make them properties of ViewHolder, which is currently an empty class. The Glide request and the two setText calls stay in onBindViewHolder, so the binding logic remains in one place and the holder only carries the views and the tap.

boundItem has to be nullable, since a holder exists before its first bind. A tap in that state does nothing, which matches today, when an unbound row has no listener at all. Recycling is safe too: each bind assigns boundItem before it fills the views, so a reused holder never keeps the previous article. The conversion with ketang_id.toInt() still happens at tap time, so an id that is not a number fails on the tap exactly as it does now, not while scrolling.

One difference is intended. If the caller replaces an element in the list and does not notify the adapter, the tap now opens the old article that is still on screen instead of the new element. The constructor of the adapter and that of ViewHolder keep their signatures, so the fragment's call compiles as before. The file header says that the holder keeps no view references, which becomes false, so it has to be rewritten. The comment on _list should also say that taps no longer read the list.

A test should bind a holder at position 0, insert another item at the front of the list without binding again, click itemView, and check that the started intent carries the first item's id. A second case should empty the list before the click and expect the same id and no exception. A third should bind one holder to two items in turn and expect the second id, which pins down recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists article items (MeiZhuanResponse.Item) as linear rows in a vlayout DelegateAdapter, each
  * showing a title, a cover image and a description. A tap opens MzArticleDetailActivity for that
- * item's ketang_id. Rows are bound straight from the list given to the constructor, and the
- * ViewHolder keeps no view references, so views are looked up on each bind.
+ * item's ketang_id. Rows are bound straight from the list given to the constructor. The ViewHolder
+ * looks its views up once, when it is created, and remembers the item it was last bound to, so a
+ * tap opens the article that the row shows even if the list has changed since.
  */
 package com.briroria.app.ui.home.adapter
 
@@ -25,7 +26,7 @@
 
     /**
      * Row count and binding both read this list, so its size must match what the layout manager
-     * was told.
+     * was told. Taps do not read it, they use the item kept by the ViewHolder.
      */
     private var _list = list
 
@@ -44,26 +45,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_title).setText(_list[position].ketang_title)
+        val item = _list[position]
+        holder.boundItem = item
 
-        val riv = holder.itemView.findViewById<RoundImageView>(R.id.riv)
+        holder.tvTitle.setText(item.ketang_title)
+
         // ketang_image is appended to API.IMAGE_BOOT to form the full URL, and default_image shows
         // while loading and on error.
-        Glide.with(holder.itemView.context).load(API.IMAGE_BOOT + _list[position].ketang_image)
+        Glide.with(holder.itemView.context).load(API.IMAGE_BOOT + item.ketang_image)
             .placeholder(R.drawable.default_image)
             .error(R.drawable.default_image)
-            .into(riv)
+            .into(holder.riv)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_content).setText(_list[position].ketang_describe)
-
-        holder.itemView.setOnClickListener {
-            // ketang_id is converted with toInt() and uses the position given to this bind.
-            MzArticleDetailActivity.actionActivity(holder.itemView.context, _list[position].ketang_id.toInt())
-        }
+        holder.tvContent.setText(item.ketang_describe)
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val riv = itemView.findViewById<RoundImageView>(R.id.riv)
+        val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+
+        /**
+         * The item this row currently shows, or null before the first bind.
+         */
+        var boundItem: MeiZhuanResponse.Item? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    // ketang_id is converted with toInt() only when the row is tapped.
+                    MzArticleDetailActivity.actionActivity(itemView.context, item.ketang_id.toInt())
+                }
+            }
+        }
     }
 }
